ElementMenu already builds each entry as enabled or disabled by looking the element up among its disabled elements, but nothing can ever put an element there, so every entry comes out enabled. Code that holds the menu should be able to disable a single element's entry, enable it again, replace the whole set of disabled elements at once, and ask whether an element is enabled. The setting must also hold in copies of the menu, including nested submenus, and a menu constructed from another should start with the same elements disabled. Without any such call, menus stay as they are.

The menu is half prepared for disabled entries. When it builds an entry for a leaf element, and again when it builds a submenu for a child element, it calls setEnabled with the negated result of disabledElements.contains(elm). The field is private, though, and the lines that touch it only create it empty, query it and copy it. None of them puts an element in, so the lookup always fails and every entry is enabled.

The need is therefore a way in, not a new mechanism. I want three public operations: one that switches a single element on or off, one that replaces the whole set, and one that answers whether an element is enabled. The single switch suits a caller that reacts to one element changing. The replacing form suits a caller that works out all unavailable elements before the menu opens and should not have to remember what it disabled last time.

Take a leaf element a and a child element b. Under the present lines both lookups return false, so both entries get setEnabled(true), whatever the program would like. With the new lines, after setElementEnabled(b, false), the lookup for a still returns false and its entry stays enabled, while the lookup for b returns true and its submenu entry gets setEnabled(false). Calling setElementEnabled(b, true) takes b out again and the next build yields two enabled entries.

The harder part is the copies. clone() currently gives each copy a fresh list, which does no harm as long as the list is always empty. Once callers can change it, that separation becomes a trap. The comment on clone() says that buildDefaultItems is forwarded to the instance that was cloned, so those items are built against that instance's list. Disabling an element on a copy would change only the copy's own list, and the default items would ignore it without any sign.

Submenus have the same problem in the other direction. A child element's entry comes from copyWithArgs, which probably goes through clone(), and its items are probably built only when it opens. With a separate list, an element disabled on the parent in the meantime would still look enabled one level down. So I let a clone share the list with its source. A change made on either one then reaches both, and a copy of a copy shares it too.

The alternative is to keep separate lists and pass changes along between a copy and its source. That needs links in both directions and bookkeeping for submenus that are no longer in use, all to imitate what one shared list does by itself. What sharing gives up is a clone with its own disabled state, and that could never work reliably while default items are built by the source. The comment on clone() promises a fresh list, so it has to change along with the behaviour.

The public copy constructor is a different case. It builds a menu in its own right and today does not look at the prototype's disabled elements at all. Dropping them would be surprising once they can exist, so the new menu takes them over, but in a list of its own, and the two go separate ways afterwards. clone() runs through this constructor as well and then replaces that list with the shared one, so the two rules do not get in each other's way.

Duplicates need care, because List.remove(Object) removes only the first match. If a caller passed [a, a] to the replacing method and the list simply took both, a later setElementEnabled(a, true) would remove one and leave a disabled. I therefore add an element only when it is not there yet, and the replacing method goes through the same single switch for each element. With [a, a] the list then holds a once, and one call enables it again. Enabling an element that was never disabled does nothing.

Both places that build entries should ask isElementEnabled instead of querying the list themselves, so a caller's question and the menu's display cannot drift apart. The new methods are final, as setRegistry is; an overridden answer in a subclass would probably not carry over to the copies, which are made as plain ElementMenu objects. Entries that already exist keep their state, since it is set only while items are built, and the method comment says so.

A test should pin down that all entries are enabled without any call, and that disabling works for a leaf and for a child element alike. It should disable an element on the menu after a submenu entry was made and check the submenu's items, and do the same starting from the copy. It should also cover the [a, a] case, replacing one set by another, and a constructed copy that starts with the same state but does not follow later changes. With no element disabled, the lookups give the same answers as today, so existing callers see no difference.

@@ -41,6 +41,8 @@
 		childElementClass = prototype.childElementClass;
 		actionCmd = prototype.actionCmd;
 		registry = prototype.registry;
+		// Starts with the same disabled elements, but keeps its own list from then on.
+		disabledElements = new ArrayList(prototype.disabledElements);
 	}
 
 	/**
@@ -99,13 +101,13 @@
 				// Without a registry, getDelegate() returns null and this line throws.
 				action = getDelegate().withArguments(newArgs);
 				action.setName(elm.getName()); // label as requested
-				action.setEnabled(!disabledElements.contains(elm));
+				action.setEnabled(isElementEnabled(elm));
 				elements.add(action);
 			} else if (type == childElementClass) {
 				newArgs = withElement(args, elm);
 				action = copyWithArgs(newArgs);
 				action.setName(elm.getName()); // label as requested
-				action.setEnabled(!disabledElements.contains(elm));
+				action.setEnabled(isElementEnabled(elm));
 				elements.add(action);
 			} else {
 				// Ignore other types of elements
@@ -124,6 +126,43 @@
 		}
 		newArgs[0] = element;
 		return newArgs;
+	}
+
+	/**
+	 * Enables or disables the entry of a single element, be it an action or a submenu.
+	 * Elements are enabled by default. Items that are already built keep their state, the
+	 * change shows when items are built the next time.
+	 * 
+	 * @param element the element whose entry is concerned
+	 * @param enabled whether the entry can be chosen
+	 */
+	public final void setElementEnabled(ModelElement element, boolean enabled) {
+		if (enabled) {
+			disabledElements.remove(element);
+		} else if (!disabledElements.contains(element)) {
+			// Listed only once, so that a single removal enables the element again.
+			disabledElements.add(element);
+		}
+	}
+
+	/**
+	 * Disables the entries of exactly the given elements and enables all others.
+	 * 
+	 * @param elements the {@link ModelElement}s to disable, empty to enable everything
+	 */
+	public final void setDisabledElements(List elements) {
+		disabledElements.clear();
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			setElementEnabled((ModelElement) it.next(), false);
+		}
+	}
+
+	/**
+	 * Returns whether the entry of the given element is built as enabled.
+	 */
+	public final boolean isElementEnabled(ModelElement element) {
+		return !disabledElements.contains(element);
 	}
 
 	public final void setRegistry(IActionRegistry registry) {
@@ -143,7 +182,9 @@
 
 	/**
 	 * Forwards buildDefaultItems to this instance, so subclass overrides still apply in copies.
-	 * The fields the copy constructor skips are copied here; disabledElements gets a fresh list.
+	 * The fields the copy constructor skips are copied here. The list of disabled elements is
+	 * shared with the copy: default items are built by this instance and submenus are copies, so
+	 * a change made on one of them has to reach the others.
 	 */
 	protected final Object clone() throws CloneNotSupportedException {
 		final ElementMenu self = this;
@@ -154,7 +195,7 @@
 		};
 		copy.expandElements = this.expandElements;
 		copy.args = args;
-		copy.disabledElements = new ArrayList(disabledElements);
+		copy.disabledElements = disabledElements;
 		return copy;
 	}
 
